The previous-release panel should judge the machine afresh each time it is shown. Today the first verdict sticks. Once a check forbids the installation, the user can remove the conflicting level, step back and return, yet Next stays disabled while the text no longer reports a conflict. In the same way, once an installed level has been chosen for overwriting, its directory and the skipped Destination panel remain in force after that level is gone. Each check should start clean, so a corrected problem does not force the user to restart the installer. Texts and rules stay the same.

The panel handler keeps its verdict in the field IS_INSTALLATION, which starts at 0. Every failing check assigns FORBID_INSTALLATION, and the class comment says outright that nothing sets it back. That is fine for a wizard that only moves forward, but a user can normally step back, correct something on the machine and return. The handler object is probably the same one on the second visit, so the second check inherits the first one's verdict.

The button makes this worse. The initializer only ever calls setEnabled(false), and only when the verdict is FORBID_INSTALLATION. There is no path that switches Next on. Resetting the field alone might therefore leave a button that an earlier visit disabled. Whether the wizard re-enables its buttons between panels still has to be checked, and I would rather not depend on it. The button should simply follow the verdict in both directions.

There is a second kind of leftover. When the installed level is to be overwritten, the code writes its directory into the product's installLocation property and sets the Destination wizard bean inactive. Neither effect is ever undone. If that level has disappeared by the next check, the panel says nothing is installed, while the product still points at the old directory and the user never gets the panel where another one could be chosen.

Take a first example. includePatch is true, the installed level is 2.1.0, the required level is 2.2.0 and the level being installed is 2.3.0. The installed level is older than required and is not the level being installed, so IS_INSTALLATION becomes 1 and Next goes off. The user removes 2.1.0 and returns. The present lines append the noLocalDenaliInstallation text, but the field is still 1 and Next is disabled again. With the new lines the field returns to 0 before the checks run, stays 0 if the prerequisite is satisfied, and Next is enabled.

For the second example, includePatch is false, the product's own location is /opt/new and a level sits in /opt/old. The first check sets installLocation to /opt/old and deactivates the Destination panel. The user removes that level and comes back. Today the location remains /opt/old and the panel remains inactive, although the text reports no installation. After the change, the second check first puts /opt/new back and reactivates the panel, then finds nothing installed and leaves both alone.

The reset belongs at the start of generatePreviousReleaseData, not in the dialog initializer. That method is public, takes a plain ISContext and already distinguishes dialog from silent contexts, so it probably serves silent runs directly. Putting the reset there means every route to a verdict begins at ALLOW_INSTALLATION. It also sits before the try, so a failure to obtain a service still ends in the catch block with a forbidden installation, exactly as it does now.

Undoing the overwrite needs the ProductService, so it comes right after that service is obtained and before any check looks at the machine. Being inside the try matters: if restoring the location or finding the wizard bean throws, the existing handler logs the trace and forbids the installation. I prefer that to going on with a product whose target directory is uncertain.

I considered unconditionally activating the Destination panel at the start of each check and decided against it. Some other part of the installer may have switched that panel off for its own reasons, and a first check should not override it. So the handler remembers whether it skipped the panel itself and reverses only its own action. The same goes for the location: it is put back only when this class replaced it. A directory the user typed on the Destination panel therefore survives a step back when no overwrite was chosen.

The replaced location is read from the same property and the same tree root that the code writes to, just before the write. A separate flag says whether there is something to restore, because null could be a legitimate earlier value and would be ambiguous as a marker. The property is cast to String. I expect the service to return the value in a form that can be written back unchanged, but that should be confirmed in case it contains unresolved variables.

The order of the bookkeeping is deliberate. The location flag goes up before the property is written, so a write that fails halfway is still followed by a restore on the next check, and restoring an unchanged value does no harm. The panel flag goes up only after the deactivation succeeds. If the bean cannot be found, a later check then does not stumble over trying to reactivate something it never switched off.

Both overwrite paths currently contain the same property write and the same pair of context tests. Recording state in two copies would invite them to drift apart, so I fold them into one. The only thing includePatch adds is the test against the required level, and this becomes a single condition: includePatch, older than required, and not equal to the level being installed. Everything else falls through to the overwrite path, which already uses the same log message and the same panel text in both copies.

That folding has to preserve results exactly. With includePatch false, the short circuit skips the version comparison, so no required level is consulted, as today. With includePatch true and no dnf2201 entry, the condition still dereferences null and ends in the catch block, as the nested test does now. The forbidding message keeps its three leading newlines and the overwrite message still has none. A level older than required but identical to the one being installed is still overwritten.

Several comments stop being true and need mending: the class description and field description that say the verdict never returns to allowed, the remark on the Next button, and the catch comment that says the installation is always forbidden afterwards. An exception still forbids, but only until another check decides. What callers will notice is that a repeated call can now turn 1 back into 0, restore installLocation and reactivate the Destination panel. A subclass that sets the protected field before calling the method would lose that value, which is worth checking.

Tests should call the method twice on one handler with a stubbed registry that changes in between. They should pin a forbidden verdict followed by an allowed one, with the button enabled; an overwrite followed by no installation, with the location back to its first value and the panel active; and two overwrites in a row followed by a removal, which must still restore the first location and not the overwritten one. A Destination panel that was inactive from the start, with nothing installed, must stay inactive. It also remains to be checked that the registry service reads current data on each call, since a cached answer would hide the user's correction.

@@ -19,8 +19,9 @@
 
 /**
  * Handler for the previous-release panel. IS_INSTALLATION carries the verdict from
- * generatePreviousReleaseData to the panel; each failing check sets it to FORBID_INSTALLATION, and
- * nothing in this class sets it back to ALLOW_INSTALLATION.
+ * generatePreviousReleaseData to the panel; each failing check sets it to FORBID_INSTALLATION.
+ * The panel can be shown more than once, so every run of generatePreviousReleaseData starts again
+ * from ALLOW_INSTALLATION and takes back what an earlier run changed in the product and the wizard.
  */
 public class PanelPreviousReleaseCheck {
     private String destinationPanelBeanId      = "Destination";
@@ -30,16 +31,27 @@
     protected final int ALLOW_INSTALLATION     = 0;
     protected final int FORBID_INSTALLATION    = 1;
     /**
-     * Starts as ALLOW_INSTALLATION (0); the checks only ever move it to FORBID_INSTALLATION (1).
+     * Set to ALLOW_INSTALLATION (0) at the start of each run of the checks; within a run the checks
+     * only ever move it to FORBID_INSTALLATION (1).
      */
     protected int IS_INSTALLATION              = 0;
+
+    /**
+     * True while the install location of the product is the one of an installed level, set by this
+     * class. A flag of its own is needed because the replaced location may be null.
+     */
+    private boolean installLocationReplaced    = false;
+    /** The install location that the product had before it was replaced. */
+    private String replacedInstallLocation     = null;
+    /** True while the Destination panel is inactive because this class deactivated it. */
+    private boolean destinationPanelSkipped    = false;
 
     /*
      * This method is called before the panel containing information
      * about the previous release install will be displayed.
      */
     public void initializeUIPreviousReleaseCheck(ISDialogContext context){
-        /* Deactivate the 'Next' button if necessary */
+        /* The 'Next' button is switched on or off below, to match the verdict */
         ISButton nextButton = context.getISFrame().getButton(NEXT_BUTTON);
 
         /* get the service for the check and display information in the html page*/
@@ -49,14 +61,19 @@
         if (previousData.length() > 0)
             context.getISPanel().getISHtmlControl("Panel_PreviousRelease").setText(previousData);
 
-        /* If forbidden install turn off the 'next' button. */
-        if (IS_INSTALLATION == FORBID_INSTALLATION )
-            nextButton.setEnabled(false);
+        /*
+         * Turn off the 'next' button for a forbidden install, and turn it on
+         * again when a later check allows the install.
+         */
+        nextButton.setEnabled(IS_INSTALLATION != FORBID_INSTALLATION);
     }
 
     /*
      * Builds the panel text describing previous DNI and DNF installations
      * and decides whether the installation may go on.
+     *
+     * Each call decides afresh: neither the verdict nor the reused install
+     * location of an earlier call has any influence on the result.
      */
     public String generatePreviousReleaseData(ISContext context){
         // Returned empty when any step throws, since only the last step of the try assigns it.
@@ -64,11 +81,17 @@
         Object service = null;
         StringBuffer panelData = new StringBuffer();
 
+        /* Forget the verdict of an earlier check, the user may have corrected the problem. */
+        IS_INSTALLATION = ALLOW_INSTALLATION;
+
         try{
             // A missing service or a failed cast goes to the catch block, which forbids the
             // installation.
             ProductService ps = (ProductService)context.getService(ProductService.NAME);
             context.logEvent(this, "DNF_INFORMATION", "ProductService.NAME='" + ProductService.NAME + "'");
+
+            /* Take back the overwrite decision of an earlier check before looking at the machine again. */
+            undoReusedLocation(context, ps);
 
             RegistryService rs = (RegistryService) context.getService(RegistryService.NAME);
             context.logEvent(this, "DNF_INFORMATION", "RegistryService.NAME='" + RegistryService.NAME + "'");
@@ -159,67 +182,39 @@
                 }
 
                 /*
-                 * If the patch is included in this installation, check the
-                 * installed version against the required DNF version.
+                 * If the patch is included in this installation, forbid the
+                 * installation if the installed level is older than required
+                 * and is not the level to be installed.
                  */
-                else if (includePatch) {
-                    /* Get the message */
-                    String previousDNFInfo = null;
-
-                    /* If the installed level is older than required and is not this level, forbid the installation. */
-                    if ((dnf_version.compareTo(new SoftwareVersion(reg_dnf2201.getFormattedVersion())) < 0) && (!(dnf_version.toString().compareTo(productVersionString) == 0))) {
-                        /* Get the message. */
-                        previousDNFInfo = context.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.wrongDnfVersionInfo, " + dni.getName() + ", " + dnf_version.toString() + ", " + reg_dnf2201.getProductName() +", " + reg_dnf2201.getFormattedVersion() +")");
-
-                        /* Set the message in the panel. */
-                        panelData.append("\n\n\n" + previousDNFInfo);
-
-                        /* Forbid the installation. */
-                        IS_INSTALLATION = FORBID_INSTALLATION;
-                    }
-                    else{
-                        // Overwrite path: the product install location becomes the existing
-                        // location and the Destination panel is deactivated, so the user cannot
-                        // choose another directory.
-                        context.logEvent(this, "DNF_INFORMATION", "The level that is already installed will be overwritten.");
-                        previousDNFInfo = "$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.installedDenaliInfo, " + dnf_version.toString() + ", " + dni.getInstallLocation() + ")";
-                        panelData.append(context.resolveString(previousDNFInfo));
-
-                        /* Set the overallProductBean property installlocation to the existing DNF home dir. */
-                        ps.setProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, ps.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE), "installLocation", dni.getInstallLocation());
-
-                        // Skip the destination panel
-                        if (context instanceof ISDialogContext) {
-                            ((ISDialogContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(false);
-                        } else if (context instanceof ISSilentContext) {
-                            ((ISSilentContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(false);
-                        } /* end if */
-                    }
-                }
-                /* The patch is not included - reuse the existing installation location. */
+                else if (includePatch
+                        && (dnf_version.compareTo(new SoftwareVersion(reg_dnf2201.getFormattedVersion())) < 0)
+                        && (!(dnf_version.toString().compareTo(productVersionString) == 0))) {
+                    /* Get the message. */
+                    String previousDNFInfo = context.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.wrongDnfVersionInfo, " + dni.getName() + ", " + dnf_version.toString() + ", " + reg_dnf2201.getProductName() +", " + reg_dnf2201.getFormattedVersion() +")");
+
+                    /* Set the message in the panel. */
+                    panelData.append("\n\n\n" + previousDNFInfo);
+
+                    /* Forbid the installation. */
+                    IS_INSTALLATION = FORBID_INSTALLATION;
+                }
+                /* In every other case reuse the existing installation location. */
                 else {
-                    // Same overwrite path as in the patch branch, taken without any check against
-                    // the required level.
+                    // Without the patch this path is taken without any check against the required
+                    // level.
                     context.logEvent(this, "DNF_INFORMATION", "The level that is already installed will be overwritten.");
 
                     /* Get the message */
                     String previousDNFInfo = "$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.installedDenaliInfo, " + dnf_version.toString() + ", " + dni.getInstallLocation() + ")";
                     panelData.append(context.resolveString(previousDNFInfo));
 
-                    /* Set the overallProductBean property installlocation to the existing DNF home dir. */
-                    ps.setProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, ps.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE), "installLocation", dni.getInstallLocation());
-
-                    // Skip the destination panel
-                    if (context instanceof ISDialogContext) {
-                        ((ISDialogContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(false);
-                    } else if (context instanceof ISSilentContext) {
-                        ((ISSilentContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(false);
-                    } /* end if */
+                    /* Install into the existing home dir and skip the destination panel. */
+                    reuseInstalledLocation(context, ps, dni);
                 }
             }
             else{
-                // With no installed level, nothing is forbidden and the Destination panel stays
-                // active.
+                // With no installed level, nothing is forbidden here and the Destination panel is
+                // not skipped, even if an earlier check had skipped it.
                 context.logEvent(this, "DNF_INFORMATION", "No WebSphere Business Integration for Financial Networks Enhanced Support for SWIFTNet FileAct is currently installed.");
                 panelData.append(context.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.noLocalDenaliInstallation)"));
             }
@@ -227,7 +222,7 @@
             previousInstall = new String(panelData);
         } catch (Exception e){
             // Any exception lands here, not only service ones; the installation is always
-            // forbidden afterwards.
+            // forbidden afterwards, until a later check decides again.
             context.logEvent(this, "DNF_ERROR", "A ServiceException occured with the following stack trace:");
 
             // dump the stack trace to a string
@@ -251,4 +246,53 @@
         }
         return previousInstall;
     }
+
+    /*
+     * Makes the location of the installed level the install location of the
+     * product and deactivates the Destination panel, so the user cannot choose
+     * another directory. Remembers what undoReusedLocation has to take back.
+     */
+    private void reuseInstalledLocation(ISContext context, ProductService ps, SoftwareObject installed) throws Exception {
+        /* Keep the present location. The flag is set before the write, so a failed write is undone too. */
+        replacedInstallLocation = (String)ps.getProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, ps.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE), "installLocation");
+        installLocationReplaced = true;
+
+        /* Set the product property installLocation to the existing home dir. */
+        ps.setProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, ps.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE), "installLocation", installed.getInstallLocation());
+
+        // Skip the destination panel
+        setDestinationPanelActive(context, false);
+        destinationPanelSkipped = true;
+    }
+
+    /*
+     * Takes back what reuseInstalledLocation did in an earlier check. Does
+     * nothing if no installed location is being reused, so a directory chosen
+     * by the user is kept.
+     */
+    private void undoReusedLocation(ISContext context, ProductService ps) throws Exception {
+        if (installLocationReplaced) {
+            ps.setProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, ps.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE), "installLocation", replacedInstallLocation);
+            installLocationReplaced = false;
+            replacedInstallLocation = null;
+        }
+
+        // Only a panel that this class deactivated is activated again.
+        if (destinationPanelSkipped) {
+            setDestinationPanelActive(context, true);
+            destinationPanelSkipped = false;
+        }
+    }
+
+    /*
+     * Activates or deactivates the Destination panel in the wizard of a dialog
+     * or silent context. Any other context is left alone.
+     */
+    private void setDestinationPanelActive(ISContext context, boolean active) throws Exception {
+        if (context instanceof ISDialogContext) {
+            ((ISDialogContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(active);
+        } else if (context instanceof ISSilentContext) {
+            ((ISSilentContext)context).getWizard().getWizardTree().findWizardBean(destinationPanelBeanId).setActive(active);
+        } /* end if */
+    }
 }
